A LAN search gives its caller nothing until the whole collection window has passed. With the four-second default, a device that answers at once still shows up only about four seconds later, and a caller that wants just one known device waits equally long.

Callers should be able to receive results, in either the raw search form or the device form, as they are discovered, and to end the search once they have enough. They should also be able to look up a single device by its umid and get it as soon as it appears. Existing search calls must behave as they do now.

The search with a time argument collects into a list and hands that list over only when its polling loop has finished. Each pass reads the map from DeviceOnlineManager, keeps entries whose uid has not been seen yet, and then sleeps 500 ms. For a time of 4 that is 8 passes, roughly four seconds on the calling thread. Nothing inside the loop tells the caller that an entry has arrived, and nothing lets the caller say that it has enough.

The device form inherits the same delay. It iterates over the finished result of getLanSearchInfo and builds a QvDevice from each entry, so the first conversion happens only after the last sleep. The program's device core uses the no-argument device search, which goes through the four-second default, so that path pays the full wait however quickly the devices answer.

Shortening the default window is not a fix. A shorter window loses slow devices for everyone, while a longer one makes everyone wait. The useful moment to stop depends on what the caller is looking for, and only the caller knows that. So the loop has to report each new entry as it finds it and accept an answer about whether to go on.

I add a small nested interface, LanSearchListener, with one method, onFound, that returns true to keep collecting and false to end the search. A single boolean covers both needs: a screen that fills in gradually always returns true, and a lookup returns false on its match. The interface is generic because there are two result forms, and a caller that works with QvDevice should not have to repeat the field mapping from QvLanSearchInfo.

The alternative that the code itself suggests is to let callers poll lanSearchGet on their own. That would push the uid merging, the 500 ms rhythm and the cache clearing out to each caller, when getLanSearchInfo already does all of it. Starting a thread inside the search is the other option, but then callers would need a handle to cancel it and a rule about which thread delivers results. Keeping the call blocking and reporting from the calling thread leaves the threading where it is today.

The order of work inside a pass matters. I do not want to call the listener while iterating over the map's key set, because the map comes from the online manager and I do not know that it is a private copy. If it is live, a slow listener would stretch the iteration and leave more time for a concurrent change. So each pass first gathers its unseen entries into a short list called fresh, and only then adds them to the result and reports them one by one.

When the listener returns false, the search returns the result list immediately, without the sleep that would follow. The entry that ended the search is in the list, since it is added before it is reported. Suppose the first pass finds uids A and B in that order and the listener stops on A: the returned list holds A alone, and B is neither reported nor returned. That gives a simple rule, which is that the list contains exactly what the listener was told about.

The existing getLanSearchInfo with only a time now passes a null listener to the new form. With null there is no report and no early return, so A and B from the first pass still land in the list in the same order, and a time of 4 still runs all 8 passes. A time of 0 or less still skips the loop and returns an empty list, and in that case a listener is never called.

For the device form I move the field mapping into a private toQvDevice, so that both device searches and the lookup share it. I deliberately keep the plain getLanSearchDevices converting after the search has finished, instead of routing it through the listener. If the online manager updates an entry in place during the window, which I have not ruled out, converting at discovery would freeze earlier values for callers who today get the later ones. The listener form has to convert at discovery, because reporting early is its purpose.

The lookup, findLanSearchDevice, is the plainest use of the early end. Take a time of 4 and a device that is in the map on the first pass. Under the present lines a caller has to fetch the full list and search it, which takes 8 sleeps, about four seconds. With the lookup, the match is reported in the first pass and the method returns before any sleep. If the device first appears on the third pass, two sleeps have gone by, so the answer comes after about one second.

If the device never appears, the lookup uses the whole window and returns null. An entry without a uid cannot match, because the comparison is made on the requested umid, and the search simply moves on to the next one. A null umid is a caller mistake, and it fails at that comparison once any result arrives; I see no sensible device to return for it.

A few limits belong in the contract. The listener runs on the searching thread, and the passes are counted and not timed, so a slow listener makes the search longer by the time it takes. An exception thrown from the listener goes straight to the caller, and the loop holds nothing that needs releasing at that point. The sleep stays in its existing try with the InterruptedException catch, which I leave alone.

Ending early does not touch the search time handed to the online manager, which is set one second longer than the window. That manager probably keeps scanning until its own time is up, just as it outlasts the window today. I do not cut it short, since another part of the program may rely on the same scan. The cache clear before polling is a request, so whether the first pass can still read an older entry has to be checked; the present list would contain such an entry too, but a lookup would now act on it sooner.

Tests should pin down the contract with a controlled set of results. Two entries that share a uid lead to one report. A listener that always returns true gets the same entries in the same order as the returned list. One that returns false on the first entry gets a list of one and no further calls. The lookup returns the mapped device on a match and null after a full window without one, and the searches without a listener still return everything collected.

@@ -5,7 +5,8 @@
  * sharing a static flag and a lazily built Wi-Fi multicast lock between start and stop. Port
  * mapping and removal choose the compat or P2P path per device through checkHsDevice.
  * getLanSearchInfo blocks while it polls DeviceOnlineManager's LAN results every 500 ms and merges
- * them by uid.
+ * them by uid; a LanSearchListener is told of each new result as it is found and can end the
+ * search before the window is over.
  */
 package com.taltalia.qvplayer.jni;
 
@@ -273,6 +274,19 @@
     public static void getServerData(int mdnsId, String headerInfo, int port, String url, int isHttps, int timeout, int sslTimeout) {
     }
 
+    /**
+     * Told of LAN search results while the search is still collecting. T is the result form.
+     */
+    public interface LanSearchListener<T> {
+        /**
+         * Called once for each uid, on the thread that runs the search. Time spent here makes the
+         * search longer.
+         *
+         * @return true to keep collecting, false to end the search now
+         */
+        boolean onFound(T result);
+    }
+
     public static List<QvDevice> getLanSearchDevices() {
         // Defaults to a four-second collection window.
         return getLanSearchDevices(4);
@@ -280,24 +294,44 @@
 
     public static List<QvDevice> getLanSearchDevices(int time) {
         List<QvDevice> devices = new ArrayList<>();
+        for (QvLanSearchInfo info : getLanSearchInfo(time)) {
+            devices.add(toQvDevice(info));
+        }
+        return devices;
+    }
+
+    /**
+     * Reports each device to the listener as it is found, and returns the devices reported.
+     */
+    public static List<QvDevice> getLanSearchDevices(int time, final LanSearchListener<QvDevice> listener) {
+        final List<QvDevice> devices = new ArrayList<>();
+        getLanSearchInfo(time, new LanSearchListener<QvLanSearchInfo>() {
+            @Override
+            public boolean onFound(QvLanSearchInfo info) {
+                QvDevice device = toQvDevice(info);
+                devices.add(device);
+                return listener == null || listener.onFound(device);
+            }
+        });
+        return devices;
+    }
+
+    private static QvDevice toQvDevice(QvLanSearchInfo info) {
         // Each search entry becomes a new QvDevice. A direct mode of exactly 1 maps to true and
         // any other value to false, and the entry's type is used as the device name.
-        for (QvLanSearchInfo info : getLanSearchInfo(time)) {
-            QvDevice device = new QvDevice();
-            device.setUmid(info.getUid());
-            device.setOemid(info.getOemId());
-            device.setIp(info.getIpInfo());
-            device.setSubmask(info.getMaskInfo());
-            device.setGateway(info.getGateWayInfo());
-            device.setVersion(info.getVersion());
-            device.setCgiPort(info.getCgiPort());
-            device.setDerectMode(info.getDirectMode() == 1);
-            device.setDevName(info.getType());
-            device.setPasswordSHA256(info.getAdminPasswordSHA256());
-            device.setCloudType(info.getCloudType());
-            devices.add(device);
-        }
-        return devices;
+        QvDevice device = new QvDevice();
+        device.setUmid(info.getUid());
+        device.setOemid(info.getOemId());
+        device.setIp(info.getIpInfo());
+        device.setSubmask(info.getMaskInfo());
+        device.setGateway(info.getGateWayInfo());
+        device.setVersion(info.getVersion());
+        device.setCgiPort(info.getCgiPort());
+        device.setDerectMode(info.getDirectMode() == 1);
+        device.setDevName(info.getType());
+        device.setPasswordSHA256(info.getAdminPasswordSHA256());
+        device.setCloudType(info.getCloudType());
+        return device;
     }
 
     public static List<QvLanSearchInfo> getLanSearchInfo() {
@@ -305,6 +339,14 @@
     }
 
     public static List<QvLanSearchInfo> getLanSearchInfo(int time) {
+        return getLanSearchInfo(time, null);
+    }
+
+    /**
+     * Reports each result to the listener as it is found. When the listener ends the search, the
+     * list holds the results reported so far, including the last one. The listener may be null.
+     */
+    public static List<QvLanSearchInfo> getLanSearchInfo(int time, LanSearchListener<QvLanSearchInfo> listener) {
         Set<String> set = new HashSet<>();
         List<QvLanSearchInfo> tempList = new ArrayList<>();
         // The online manager's search time is set one second longer than the collection window,
@@ -320,11 +362,20 @@
             // apart, roughly 4 seconds on the calling thread. A time of 0 or less skips the loop
             // and returns an empty list.
             Map<String, QvLanSearchInfo> map = DeviceOnlineManager.getInstance().getLanSearchInfos();
+            List<QvLanSearchInfo> fresh = new ArrayList<>();
             for (String key : map.keySet()) {
                 QvLanSearchInfo info = map.get(key);
                 if (info != null && !set.contains(info.getUid())) {
                     set.add(info.getUid());
-                    tempList.add(info);
+                    fresh.add(info);
+                }
+            }
+            // The listener runs only after the map has been read, so a slow one does not prolong
+            // the iteration over the online manager's map.
+            for (QvLanSearchInfo info : fresh) {
+                tempList.add(info);
+                if (listener != null && !listener.onFound(info)) {
+                    return tempList;
                 }
             }
             try {
@@ -337,6 +388,25 @@
         }
 
         return tempList;
+    }
+
+    /**
+     * Searches the LAN for one device and returns it as soon as it is found, or null if it does
+     * not appear within the window.
+     */
+    public static QvDevice findLanSearchDevice(final String umid, int time) {
+        final QvDevice[] found = new QvDevice[1];
+        getLanSearchInfo(time, new LanSearchListener<QvLanSearchInfo>() {
+            @Override
+            public boolean onFound(QvLanSearchInfo info) {
+                if (!umid.equals(info.getUid())) {
+                    return true;
+                }
+                found[0] = toQvDevice(info);
+                return false;
+            }
+        });
+        return found[0];
     }
 
     /**
